The reward-box dialog shows only the first two rewards of a message. When a box holds three or more, the rest are silently skipped, so a player can believe they received less than they did. Every reward in the box should become visible while the dialog is open: longer lists should move on by themselves every few seconds and start over after the last reward, and tapping a reward should move on at once. Nothing should keep running while the dialog is not in the foreground. Boxes with two rewards or fewer must look and behave as they do today.

The reward part of initView takes receiveRewardList and reads it at fixed positions. If the list is not empty, item 0 goes into the first slot; if the size is greater than 1, item 1 goes into the second. Nothing looks at index 2 or beyond, and the comment above the block says so outright: a three-item list shows items 0 and 1 and skips the third. This is a deliberate limit of the view, not an accident, but it leaves a real gap for the player.

The gap matters because this dialog is about telling someone what was in the box. A message carrying three rewards with quantities 5, 1 and 10 produces the labels "x5" and "x1" and no hint that anything else exists. The largest item of the three is the one that disappears. Nothing on the reward slots suggests that there is more, so the player has no reason to look further.

The most obvious remedy is a third slot or a scrolling list, but that means changing the layout, and any fixed number of slots only moves the limit. The dialog already has two slots, each with a container, an image and a number text. Reusing them for successive pairs of rewards covers a list of any length and leaves the look of the dialog alone, so that is the way I prefer.

Given that, something has to advance the pair. A tap alone is not enough, because nobody would know to tap. Moving on by itself solves that: the player sees the content change and learns that there is more. A timer alone would make an impatient player wait, so I want both, sharing one path. A tap on either slot calls showNextRewardPage, and so does the delayed runnable. That method steps rewardPage, rebinds the slots and schedules the next step, and scheduling first removes any pending callback. A tap therefore gives the new pair its full 3000 milliseconds, and two callbacks never pile up.

How to split an odd list takes some thought. Plain pages of two would leave the last page of a three-item list with one reward and an empty second slot. Hiding that slot probably shifts the first one, and the dialog would jump on every round. Worse, a player tapping quickly on the second slot could find it gone under the finger, and the tap could reach the root layout, which is bound to the same click handler as the close view. I prefer to clamp the first index so that the last page always shows the last two rewards.

With the clamp, the first index is the smaller of rewardPage times 2 and the count minus 2, and never below 0. For the quantities 5, 1 and 10, page 0 starts at 0 and reads "x5" and "x1", just as at present. Page 1 would start at 2, but is held to 1, so it reads "x1" and "x10". Then the page index wraps to 0. The middle reward appears on both pages, which reads as a window sliding over the list. For five rewards the starts are 0, 2 and 3, so every item is seen in one round.

Short lists have to come out exactly as before. With one reward, count minus 2 is negative, the lower bound turns the start into 0, the first slot is filled, and the second one asks for index 1, which is not below the count, so it is hidden. With two rewards the start is 0 and both are filled. With an empty list neither index exists and both containers are hidden. Those are the same three outcomes the present branches give, and the number label keeps its "x" prefix.

Since both slots now do the same work with different positions, I want one method that binds a slot from an index, instead of repeating the visibility, image and number calls for each slot and each page. It makes the same loader call with GameImageSource.ORIGIN_IMAGE that is made now. Going round a long list asks for the same images again; the loader probably caches them, but that is worth a check on a slow connection.

The taps need care about where they are registered. The existing OnClick annotation covers the activity text, the thanks text, the close view and the root layout. Adding the two slot ids there would make the slots clickable for every message, so a tap on a slot in a two-reward box might stop reaching whatever handles it today. I therefore set the listeners in code, and only when the count is above the number of slots. For smaller boxes the slots stay as untouched as they are now.

The timer also needs an owner. Starting it in initView would need a matching stop somewhere, and it would go on while another screen covers the dialog. The fragment's onResume and onPause are the natural pair: the first schedules a step, the second removes the callback. Pausing comes before the view is destroyed, so a pending step cannot touch views that are already released. Dismissing the dialog goes through the same pause, so the click handling does not have to know about the timer at all.

One case deserves attention: rewardInfo stays null when the extension data is not a NewMsgRewardInfo. The resume and pause hooks run for such a dialog as well. The count method returns 0 then, and both hooks ask whether there are more rewards than slots before they touch a view. So a dialog without reward info schedules nothing and has nothing to cancel. The same check also keeps the remainder in the page step safe, because that step is only reachable with at least two pages.

Resetting rewardPage to 0 when the reward part is set up means a view that is built again starts from the first pair, in step with what is bound at that moment. After a mere pause and resume, the page stays where it was and gets a fresh full interval. That seems right: someone coming back to the dialog sees the pair they left, and does not lose it immediately.

From outside, nothing moves. MDChatActivity opens the dialog through showForMessage with its fragment manager and the message, and that call keeps its signature and its result. The description at the top of the class does need mending, because it speaks of up to two reward items and says that rewardInfo is read again only in onclick. The comment about skipping the third item goes away along with the behaviour it describes.

A test should pin down the pairs for lists of one, two, three, four and five rewards, including the wrap to the first pair, since the index arithmetic is where a mistake would hide. For three rewards it should check that a tap moves from items 0 and 1 to items 1 and 2, and that the next step returns. It should also check that a tap restarts the interval, that no step happens between pause and resume, and that with two rewards the slots get no listener and the labels never change.

@@ -1,11 +1,13 @@
 /*
  * Displays a reward-box message. showForMessage stores the message and shows the dialog, and
- * initView pulls a NewMsgRewardInfo from the message's extension data to fill the box image, up to
- * two reward items and an optional activity button. The sender name comes from the cached profile
+ * initView pulls a NewMsgRewardInfo from the message's extension data to fill the box image, the
+ * reward items and an optional activity button. Two rewards are visible at a time; longer lists
+ * advance on a timer while the dialog is resumed, or at once when a reward is tapped, and start
+ * over after the last reward. The sender name comes from the cached profile
  * when one exists, else from the message's nickname, and the thanks button appears only for
  * friends. Clicks open the reward link with an activity token appended, hand off to
  * ChatRewardThankDialog, or close. msgEntity must be set before initView runs; rewardInfo is
- * derived there and read again in onclick.
+ * derived there and read again in onclick and whenever the visible rewards change.
  */
 package com.game.ui.dialog;
 
@@ -48,6 +50,15 @@
 
 //节日礼物宝箱
 public class EidAlAdhaDialog extends SimpleDialogFragment {
+
+    /**
+     * Number of rewards the layout can show at the same time.
+     */
+    private static final int REWARD_SLOT_COUNT = 2;
+    /**
+     * How long one pair of rewards stays visible before the next pair replaces it.
+     */
+    private static final long REWARD_PAGE_INTERVAL_MS = 3000L;
 
     @BindView(R.id.id_name_text)
     TextView nameText;
@@ -74,6 +85,17 @@
      */
     private NewMsgRewardInfo rewardInfo;
     private MsgEntity msgEntity;
+    /**
+     * Zero-based index of the visible pair of rewards; only moves when there are more rewards than
+     * slots.
+     */
+    private int rewardPage;
+    private final Runnable nextRewardPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRewardPage();
+        }
+    };
 
     public EidAlAdhaDialog() {
     }
@@ -105,6 +127,23 @@
         return toActivity;
     }
 
+    /**
+     * Returns 0 when there is no reward info or its reward list is empty.
+     */
+    private int getRewardCount() {
+        if (CheckUtils.isNotNull(rewardInfo)) {
+            List<RewardDetailBean> receiveRewardList = rewardInfo.receiveRewardList;
+            if (CheckUtils.isNotEmptyCollection(receiveRewardList)) {
+                return receiveRewardList.size();
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasMoreRewardsThanSlots() {
+        return getRewardCount() > REWARD_SLOT_COUNT;
+    }
+
     public static EidAlAdhaDialog showForMessage(FragmentManager fragmentManager, MsgEntity msgEntity) {
         EidAlAdhaDialog fragment = new EidAlAdhaDialog();
         fragment.msgEntity = msgEntity;
@@ -157,25 +196,10 @@
                 ViewVisibleUtils.setVisibleGone(toActivityText, false);
             }
 
-            List<RewardDetailBean> receiveRewardList = rewardInfo.receiveRewardList;
-            // At most two rewards are shown, labelled with "x" and the quantity. A three-item list
-            // shows items 0 and 1 and skips the third, and a one-item list hides the second slot.
-            if (CheckUtils.isNotEmptyCollection(receiveRewardList)) {
-                ViewVisibleUtils.setVisibleGone(giftLinear1, true);
-                GamePictureLoader.loadPicPresetD(receiveRewardList.get(0).goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg1);
-                TextViewUtils.setText(giftNum1, "x" + receiveRewardList.get(0).quantity);
-
-                if (receiveRewardList.size() > 1) {
-                    ViewVisibleUtils.setVisibleGone(giftLinear2, true);
-                    GamePictureLoader.loadPicPresetD(receiveRewardList.get(1).goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg2);
-                    TextViewUtils.setText(giftNum2, "x" + receiveRewardList.get(1).quantity);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(giftLinear2, false);
-                }
-            } else {
-                ViewVisibleUtils.setVisibleGone(giftLinear1, false);
-                ViewVisibleUtils.setVisibleGone(giftLinear2, false);
-            }
+            // Starts with the first pair; onResume starts the timer that moves on from there.
+            rewardPage = 0;
+            bindRewardPage();
+            initRewardTap();
 
         } else {
             // Without reward info there is no link, so the activity button is hidden.
@@ -186,6 +210,68 @@
         boolean isFriend = RelationService.isFriend(msgEntity.convId);
         ViewVisibleUtils.setVisibleGone(toThanksText, isFriend);
 
+    }
+
+    /**
+     * Fills both slots for the current page. The last page is pulled back so that it always shows
+     * the last two rewards: three rewards give items 0 and 1, then items 1 and 2.
+     */
+    private void bindRewardPage() {
+        int lastStart = Math.max(0, getRewardCount() - REWARD_SLOT_COUNT);
+        int start = Math.min(rewardPage * REWARD_SLOT_COUNT, lastStart);
+        bindRewardSlot(start, giftLinear1, giftImg1, giftNum1);
+        bindRewardSlot(start + 1, giftLinear2, giftImg2, giftNum2);
+    }
+
+    /**
+     * Shows one reward, labelled with "x" and the quantity, or hides the slot when the list has no
+     * reward at that index.
+     */
+    private void bindRewardSlot(int rewardIndex, View giftLinear, MicoImageView giftImg, TextView giftNum) {
+        if (rewardIndex < getRewardCount()) {
+            RewardDetailBean reward = rewardInfo.receiveRewardList.get(rewardIndex);
+            ViewVisibleUtils.setVisibleGone(giftLinear, true);
+            GamePictureLoader.loadPicPresetD(reward.goodsImage, GameImageSource.ORIGIN_IMAGE, giftImg);
+            TextViewUtils.setText(giftNum, "x" + reward.quantity);
+        } else {
+            ViewVisibleUtils.setVisibleGone(giftLinear, false);
+        }
+    }
+
+    /**
+     * The slots react to taps only when there is something to move on to, so they are not part of
+     * the OnClick list below.
+     */
+    private void initRewardTap() {
+        if (!hasMoreRewardsThanSlots()) {
+            return;
+        }
+        View.OnClickListener nextRewardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRewardPage();
+            }
+        };
+        giftLinear1.setOnClickListener(nextRewardListener);
+        giftLinear2.setOnClickListener(nextRewardListener);
+    }
+
+    /**
+     * Reached only with more rewards than slots, so there are always at least two pages.
+     */
+    private void showNextRewardPage() {
+        int pageCount = (getRewardCount() + REWARD_SLOT_COUNT - 1) / REWARD_SLOT_COUNT;
+        rewardPage = (rewardPage + 1) % pageCount;
+        bindRewardPage();
+        scheduleNextRewardPage();
+    }
+
+    private void scheduleNextRewardPage() {
+        if (hasMoreRewardsThanSlots()) {
+            // A tap may come while a step is pending; the new pair gets a full interval.
+            giftLinear1.removeCallbacks(nextRewardPageRunnable);
+            giftLinear1.postDelayed(nextRewardPageRunnable, REWARD_PAGE_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.id_to_activity_text, R.id.id_to_thanks_text, R.id.id_close_view, R.id.id_root_layout})
@@ -219,6 +305,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRewardPage();
+    }
+
+    @Override
+    public void onPause() {
+        if (hasMoreRewardsThanSlots()) {
+            giftLinear1.removeCallbacks(nextRewardPageRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_eid_al_adha;
     }
